The dynamic feed only loads its first page when its view is created, when the user pulls to refresh, or when something else explicitly asks for it. Someone who leaves the screen for an hour and comes back still sees the old items, with no hint that they are out of date.

When the user returns to the feed and its last successful refresh is at least five minutes old, it should refresh itself. After a failed refresh, thirty seconds is enough. It must never pull the list away from someone reading further down; in that case it should catch up once they are back at the top.

The refresh path here has a start and two ends. onRefresh resets the endless listener and calls presenter.refreshData(), and the result comes back through showData or showRefreshError. Neither end records when it happened, so the fragment has no idea how old its first page is. Items loaded in the morning look exactly the same in the afternoon, and nothing in these methods could tell the difference.

What I need is therefore one piece of state and a few moments at which to look at it. I keep the state as a deadline, staleAt, rather than as the time of the last refresh. A success and a failure deserve different waiting times, and with a deadline each outcome simply adds its own period. The check then compares one number with the clock and does not need to know how the last refresh ended.

A successful refresh sets the deadline five minutes ahead, and a failed one sets it thirty seconds ahead. Five minutes is long enough that opening an item and coming straight back does not reload the list. After a failure the list is replaced by the error view, so there is little to protect, and an early retry is useful. I still do not want zero there, because a small drag on the error view could then fire a new request immediately after each failure.

While a refresh is running, the deadline has to be out of the way. onRefresh sets it to NO_DEADLINE, which is Long.MAX_VALUE, so the comparison can never succeed until showData or showRefreshError supplies a real value. The same value is the field's initial one, so a fragment that has not finished any refresh never starts an extra one. onViewCreated also resets it, because a fragment instance can outlive its view, and an expired deadline from the previous view would otherwise trigger a second refresh next to the initial load.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away with the feed open. uptimeMillis() stops in deep sleep and would make an old feed look fresh. System.currentTimeMillis() jumps when the user or the network changes the time, so a deadline based on it could expire at once or much too late.

Take a refresh that succeeds when elapsedRealtime() is 1,000,000. Today showData ends the refresh, replaces the items, hides the skeleton and remembers nothing, so a return at 1,900,000 shows the same items. With the deadline, showData sets staleAt to 1,300,000. A return at 1,200,000 is still below it and does nothing, while a return at 1,900,000 with the list at the top calls swipe_layout.autoRefresh(). A return at exactly 1,300,000 also refreshes, because the early exit uses a strict less-than.

For a failure at 2,000,000, showRefreshError today finishes the refresh as unsuccessful and enables the error view, which then stays until somebody pulls or a bus event restarts the feed. With the change staleAt becomes 2,030,000. Coming back at 2,010,000 leaves the error view alone, and coming back at 2,040,000 tries again. If that attempt fails too, the next deadline is again thirty seconds after the new failure, and nothing happens until the user returns or scrolls.

The moments to check follow from how the fragment can come back into view. onResume covers returning from another screen or from the background. It is not sufficient alone, because the hosts create this fragment with its no-argument constructor and place it next to other fragments, in one case in a Fragment array beside ChatMessageFragment. That is probably a pager, and depending on its behaviour a neighbouring page can be resumed without being on screen, so that switching to it produces no onResume.

For that reason I also react in setUserVisibleHint and onHiddenChanged, and refreshIfStale itself returns while the fragment is hidden or its hint is false. An off-screen page therefore does not spend a request on a feed nobody is looking at. setUserVisibleHint is deprecated, but it is the only signal that the older pager behaviour gives, so I accept it with a suppression. With a host that resumes only the current page, the hint stays at its default of true and onResume does the work.

The pager calls setUserVisibleHint outside the view lifecycle, possibly before the view exists or after it is destroyed. The synthetic view properties would be null there, so refreshIfStale checks view before touching recycler_content or swipe_layout. Before the first view exists, the NO_DEADLINE comparison already returns, so the view check matters mainly for a page whose view has been torn down while its deadline has expired.

The reading position is the main risk. A refresh goes through RecyclerUtils.replaceData, so a user several pages down would lose the later pages and their place. I only refresh when recycler_content.canScrollVertically(-1) is false, that is, when the list is at its very top. Asking the layout manager for the first completely visible position would be less reliable, since an item taller than the screen is never completely visible.

When the list is scrolled down, the check returns without clearing the deadline, so the need to refresh is not forgotten. A second scroll listener calls refreshIfStale when scrolling becomes idle, and the feed catches up when the user comes to rest at the top. I use onScrollStateChanged rather than onScrolled, because onScrolled also fires after layout passes and would run the check at moments the user did not cause. A consequence is that a user who never leaves the screen also gets a refresh on reaching the top after five minutes, which fits the request.

I considered a timer that refreshes every five minutes. It would work while nobody is watching, would need cancelling with the view, and could move the list under a reader's finger. Checking on return costs a comparison and needs no clean-up. I also go through autoRefresh() instead of calling presenter.refreshData() directly, so the user sees the usual indicator and onRefresh still resets the endless listener before the first page is requested.

Tests should pin down the boundaries with a controlled clock: no refresh before the deadline, one at or after it, and thirty seconds instead of five minutes after showRefreshError. They should also cover a scrolled list that stays untouched on resume and refreshes once it is idle at the top, a hidden fragment that does nothing until shown, and a view recreated after the deadline that loads only once. The hosts need no change, because the constructor still takes no arguments. It remains to be checked that the base class does not already use these lifecycle callbacks in a way that conflicts.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Event
 import app.core.callback.BaseMvpFragment
 import app.decoration.DividerDecoration
@@ -57,6 +59,22 @@
     // for per-item actions.
     private var strategy: DynamicStrategy? = null
 
+    // The elapsedRealtime value from which the first page counts as out of date. It is
+    // NO_DEADLINE until a refresh has ended, and again while a new one is running.
+    private var staleAt = NO_DEADLINE
+
+    private companion object {
+        // How long the items of a successful refresh count as fresh.
+        const val FRESH_PERIOD_MS = 5 * 60 * 1000L
+
+        // How long to wait after a failed refresh. Shorter, as only the error view is shown, but
+        // not zero, so that touching the error view does not fire one request after another.
+        const val RETRY_PERIOD_MS = 30 * 1000L
+
+        // Later than any clock value, so the feed never counts as stale.
+        const val NO_DEADLINE = Long.MAX_VALUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_swipe_recyclerview
     }
@@ -120,6 +138,66 @@
             adapter,
             R.layout.view_skeleton_dynamic_new
         )
+
+        // The fragment can outlive its view. A deadline left from the previous view would start a
+        // second refresh next to the first load of this one.
+        staleAt = NO_DEADLINE
+        // A feed that went stale while the user was further down catches up once scrolling stops
+        // at the top.
+        recycler_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+    }
+
+    // Covers the return from another screen or from the background.
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Covers hosts that switch their fragments with show and hide.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Covers pagers that keep neighbouring pages resumed, where a page change brings no onResume.
+    // It can be called while there is no view.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    // Starts a refresh if the first page is out of date and the user is looking at the top of the
+    // list. Further down the list is left alone, because a refresh would drop the later pages; the
+    // deadline stays expired, so the next check at the top still refreshes.
+    @Suppress("DEPRECATION")
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() < staleAt) {
+            return
+        }
+        if (view == null || isHidden || !userVisibleHint) {
+            return
+        }
+        if (recycler_content.canScrollVertically(-1)) {
+            return
+        }
+        swipe_layout.autoRefresh()
+    }
+
+    // Counts in elapsedRealtime, which goes on while the device sleeps and ignores clock changes.
+    private fun markStaleAfter(periodMs: Long) {
+        staleAt = SystemClock.elapsedRealtime() + periodMs
     }
 
     // A failed later page marks load-more as failed but leaves the items already shown.
@@ -133,6 +211,7 @@
     override fun showRefreshError(throwable: Throwable?) {
         adapter!!.setEmptyEnabled(true)
         swipe_layout.finishRefresh(false)
+        markStaleAfter(RETRY_PERIOD_MS)
         adapter!!.setErrorEnabled(true)
         skeletonScreen.hide()
     }
@@ -152,6 +231,7 @@
     override fun showData(items: MutableList<DynamicItemBean?>?) {
         adapter!!.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        markStaleAfter(FRESH_PERIOD_MS)
         RecyclerUtils.replaceData(items, strategy, adapter!!)
         skeletonScreen.hide()
     }
@@ -245,6 +325,8 @@
     // The scroll listener counts from the list as it was: a refresh starts both again at page 1.
     private var endless: EndlessScrollListener? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // No deadline while the request runs; its result sets the next one.
+        staleAt = NO_DEADLINE
         endless?.resetState()
         presenter.refreshData()
     }
